The freebies screen misbehaves whenever its view is rebuilt while the fragment itself lives on, for example when the user comes back to it from the back stack, or when it is recreated after a rotation.

Each time this happens, a brand-new interstitial is requested and popped up, so the user sees a full-screen ad on every return to the screen. The banner from the previous view is also never released: the fragment only remembers the newest banner, so the old one is left behind.

The interstitial should appear once per fresh opening of the screen. Each banner should be cleaned up together with the view it belongs to.

Today all ad setup lives in onActivityCreated. That method unconditionally builds a new InterstitialAd, attaches a FreebiesAdListener and calls loadAd. The listener shows the ad as soon as it loads. The same method also looks up the banner in the current view, stores it in adView and loads it. The only teardown of the banner happens in onDestroy.

The trouble is that onActivityCreated is tied to the view, not to the fragment. When a fragment is replaced with a back stack entry and later popped back, the same instance gets a fresh onCreateView and onActivityCreated, but no new onCreate. When the activity is recreated after a configuration change, a new instance runs onActivityCreated with a non-null savedInstanceState. In both cases the current code requests and then shows another interstitial, so the "requested once" promise in the header comment only holds for a screen that is never revisited.

The banner has a matching lifecycle mismatch. On the rebuild path, onActivityCreated overwrites adView with the banner from the new layout. The earlier AdView is never passed to destroy. onDestroy only ever reaches the last one, and only when the whole fragment goes away. So every return to the screen leaves an undestroyed banner behind.

Here are two cases under the present lines. First, a user opens Freebies from the menu, which creates a new FreebiesFragment. savedInstanceState is null and interstitialAd is null, so one interstitial loads and shows; that part is fine. Second, the user moves on to a screen that, probably, puts this one on the back stack, then presses back. onActivityCreated runs again, a second InterstitialAd is created and shown, and adView now points at a second AdView while the first is orphaned. With the new lines, the first case behaves the same. In the second case, interstitialAd is already non-null, so no request is made. The first banner was destroyed in onDestroyView before the new one is assigned.

For the interstitial, I gate the whole block on interstitialAd being null and savedInstanceState being null. The field check covers view rebuilds on the same instance. The saved-state check covers a new instance restored after rotation or process death, where the user has already been offered the ad for this visit. I considered doing the gate in onCreate instead. But the request needs getActivity() and the listener wiring exactly as it stands, and keeping it in place leaves the ordering guarantee intact: setAdListener still comes before loadAd. The interstitialAd field stays package-private and is only ever assigned once per instance. FreebiesAdListener, which probably reads it to call show, keeps working unchanged.

For the banner, the right hook is onDestroyView, which pairs with the onActivityCreated that created it. I move the destroy call there and set adView back to null afterwards. The existing null checks in onPause and onResume then stay meaningful. onPause runs before onDestroyView, and onResume of a rebuilt view runs after onActivityCreated has assigned the new banner, so neither ever touches a destroyed one. onDestroy no longer needs its own cleanup: whenever a view existed, onDestroyView has already run by then. I therefore replace that override rather than keep a second, redundant destroy. Its old comment about destruction before onActivityCreated stays true in spirit, since the null check remains.

Nothing callers rely on changes. LeftMenuFragment still creates the fragment with its no-argument constructor and gets one interstitial per fresh instance. The screen-view hit in onCreate is untouched. I also update the file header and the field comment so they describe the once-per-instance rule and the view-scoped banner.

A test should host the fragment and put another fragment over it on the back stack. It should then pop back and check that interstitialAd is the same object as before the pop, and that the banner from the first view was destroyed. A second case should recreate the activity and check that the restored fragment's interstitialAd stays null. The screen test that already iterates over FreebiesFragment should keep passing.

@@ -1,7 +1,9 @@
 /*
- * Shows the freebies layout with two ads. An interstitial is requested once the activity exists,
- * and FreebiesAdListener shows it the moment it loads. A banner is loaded alongside and paused,
- * resumed and destroyed with the fragment. onCreate reports a screen view under TAG.
+ * Shows the freebies layout with two ads. An interstitial is requested the first time the activity
+ * exists for a fresh fragment instance, and FreebiesAdListener shows it the moment it loads; a
+ * view rebuilt from the back stack or after a configuration change does not request another.
+ * A banner is loaded with each view and paused and resumed with the fragment; it is destroyed
+ * together with the view it belongs to. onCreate reports a screen view under TAG.
  */
 package com.pelrotro.iitf2013.ui;
 
@@ -22,7 +24,8 @@
 
 	private AdView adView;
 	/**
-	 * Package-private so FreebiesAdListener can call show on it once the load completes.
+	 * Package-private so FreebiesAdListener can call show on it once the load completes. Created at
+	 * most once per fragment instance, and left null when the fragment is restored from saved state.
 	 */
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
 	private static String TAG = "FreebiesFragment";
@@ -30,16 +33,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		final AdRequest interstitialRequest = CommonUtils
-				.createAdRequest(getActivity());
-		interstitialAd = new com.google.android.gms.ads.InterstitialAd(getActivity());
-		interstitialAd.setAdUnitId(getString(R.string.admob_publisher_id));
-		// The listener is set before loadAd, so a load that finishes quickly still reaches
-		// onAdLoaded.
-		interstitialAd.setAdListener(new FreebiesAdListener(this));
-		// Loading runs asynchronously; nothing here waits for it, and showing happens only from
-		// the listener.
-		interstitialAd.loadAd(interstitialRequest);
+		// onActivityCreated runs again whenever the view is rebuilt, e.g. when the fragment comes
+		// back from the back stack. Only a fresh fragment instance requests an interstitial, so the
+		// user is not shown a new full-screen ad on every return to this screen.
+		if (interstitialAd == null && savedInstanceState == null) {
+			final AdRequest interstitialRequest = CommonUtils
+					.createAdRequest(getActivity());
+			interstitialAd = new com.google.android.gms.ads.InterstitialAd(getActivity());
+			interstitialAd.setAdUnitId(getString(R.string.admob_publisher_id));
+			// The listener is set before loadAd, so a load that finishes quickly still reaches
+			// onAdLoaded.
+			interstitialAd.setAdListener(new FreebiesAdListener(this));
+			// Loading runs asynchronously; nothing here waits for it, and showing happens only
+			// from the listener.
+			interstitialAd.loadAd(interstitialRequest);
+		}
 
 		adView = (AdView) getView().findViewById(R.id.adView);
 		final AdRequest adRequest = CommonUtils.createAdRequest(getActivity());
@@ -63,13 +71,16 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// adView is set in onActivityCreated, so the null check covers destruction before that
-		// ran.
+	public void onDestroyView() {
+		// The banner belongs to the view, which can be destroyed and rebuilt while the fragment
+		// lives on, so it is released here rather than in onDestroy. adView is set in
+		// onActivityCreated, so the null check covers destruction before that ran; clearing it
+		// keeps onPause and onResume away from a banner that is already destroyed.
 		if (adView != null) {
 			adView.destroy();
+			adView = null;
 		}
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	@Override
